A request that asks for a software bitmap config such as RGB_565 can still be decoded as ARGB_8888, because the hardware policy's answer about the size is applied to every config. That policy should only matter for hardware bitmaps, and the substitution costs memory the request tried to save. Software configs should be kept unless the request's transformations rule them out. Hardware requests should resolve as they do today. Callers also see only the final config, so let them ask the helper, for a request and a size, which rule replaced the requested one.

The config choice today rests on two booleans. `isConfigValidForTransformations` asks whether the request has no transformations or a config from the supported list, and `isHardwareAllowed` asks whether hardware is acceptable. If both are true, the options get `data.getConfig()`; otherwise they get `Bitmap.Config.ARGB_8888`. The flaw is in the second boolean, because it is consulted for every request and not only for those that ask for a hardware config.

`isHardwareAllowed` is `isHardwareCompatible(data, data.getConfig()) && hardwarePolicy.allowsHardwareFor(referrer)`. The left side handles software configs properly: `isHardwareCompatible` returns true at once when `BitmapConfigs.isHardware(config)` is false. The right side has no such exemption. A software config therefore passes the first half and is then judged by a policy about hardware bitmaps, which has no bearing on it. The worker-thread check gets this right, since it asks the policy only after establishing that the config is a hardware one.

Take a request for RGB_565 with no transformations, and suppose the policy refuses its size of 4000 by 3000. Under the present lines the transformation check is true, `isHardwareCompatible` is true, `allowsHardwareFor` is false, and so the config becomes ARGB_8888. That is 12 million pixels at four bytes each, about 48 MB, where RGB_565 needs two bytes each, about 24 MB. Under the new lines the request passes the transformation check, is recognised as software, and keeps RGB_565 without the policy being asked.

The second gap is that the reason is lost. ARGB_8888 can result from a transformation, from a request that disallows hardware, from an attached view without acceleration, or from the policy. All of these collapse into one false value. A caller who wants to know why a hardware request came out as software would have to repeat the rules, and such a copy would soon drift from this one.

The smallest repair would be to put `!BitmapConfigs.isHardware(...) ||` in front of the policy call. That fixes the config but leaves the reason hidden. I prefer to make the decision itself return the reason: `findConfigFallback` gives a `ConfigFallback` value, or null when the requested config stands. The options code then only tests for null. Because the explanation and the choice share one function, they follow the same rules by construction.

I considered having the function return the chosen config together with the reason, but a pair adds nothing here. The replacement is always ARGB_8888, so a nullable reason already determines the config. I also do not want to put the reason into `DecodeOptions`, because that would change a type used outside this class for information that most loads never read.

The order of the rules stays as it is. Transformations come first because they can rule out software configs as well as hardware ones. Then a software config leaves with null. For a hardware config, the request's own flag comes next, then the view, and the policy last. When several rules would refuse, the caller hears only the first, and I think that is enough: the value explains the outcome and is not meant as a full list of objections.

The request and view rules move into a private `findHardwareRefusal`, which `isHardwareCompatible` also uses. That public method must keep its contract, including its separate `config` parameter, which need not equal `data.getConfig()`. It therefore still tests the parameter it is given, returns true for any non-hardware value, and otherwise returns true only when there is no refusal. It also continues to ignore the size, which it never receives.

The view rule needs care, because only an attached view that is not hardware accelerated is refused. A detached view passes today and must keep passing. A target that is not a `ViewBackedTarget` has no view to examine and passes too. For a hardware request with `allowHardware()` false, the present lines give ARGB_8888, and the new lines give ARGB_8888 with `REQUEST` as the reason. With hardware permitted, an attached unaccelerated view also gives ARGB_8888 in both cases, with `VIEW` as the reason.

One side effect deserves a check: the policy is no longer asked about software requests. If an implementation keeps internal state that advances with each `allowsHardwareFor` call, it will now advance only for hardware requests that reach that step. That is probably what such a policy would want, but it still has to be confirmed against the implementations. For the same reason, a separate call to `findConfigFallback` asks the policy afresh and could differ from an earlier decode, so the doc comment says so.

Keeping software configs also means that values such as ALPHA_8 can now reach the options in cases where they used to be replaced. The decoder should probably cope already, since the same configs get through today whenever the policy accepts the size. Any later code that reads the chosen `config` will simply see the requested value more often, which is the purpose of the change. The comment on `hardwarePolicy` speaks of every options check, so it has to be narrowed to hardware configs.

Tests should use a fake policy that refuses every size. RGB_565 without transformations must then stay RGB_565 with a null reason, and the fake should record no call. A hardware config under the same policy must become ARGB_8888 with `POLICY`. A request with one transformation and an unsupported config must give `TRANSFORMATIONS` even if it also disallows hardware, which pins the order. Finally, `isHardwareCompatible` should be checked with attached and detached views, and with a software `config` argument on a request that disallows hardware, where it must return true.

@@ -2,7 +2,8 @@
  * Turns an image request into the pieces a load needs: a lifecycle delegate, an error outcome, and
  * decode options. The options take their bitmap config, cache mode, scaling mode and RGB_565 flag
  * from the request, its target, the network state and a hardware policy. That policy is built once
- * from the log sink.
+ * from the log sink. When a request cannot have the bitmap config it asks for, the helper can also
+ * name the rule that replaced it.
  */
 package app
 
@@ -13,7 +14,8 @@
 class ImageRequestHelper(private val imageLoader: ImageLoaderImpl, private val networkMonitor: NetworkMonitor, context: LogSink) {
 
     /**
-     * Built once per helper and shared by every options check and worker-thread check.
+     * Built once per helper and shared by the options checks and worker-thread checks. It is asked
+     * only about hardware configs; software configs never depend on it.
      */
     private val hardwarePolicy: HardwarePolicy = HardwarePolicies.create(context)
 
@@ -48,9 +50,11 @@
 
         // Example: a request with one transformation and a config missing from the supported list
         // falls back to ARGB_8888, even when hardware would be allowed.
-        val config = when {
-            isConfigValidForTransformations(data) && isHardwareAllowed(data, referrer) -> data.getConfig()
-            else -> Bitmap.Config.ARGB_8888
+        // Without transformations, a software config such as RGB_565 is always kept.
+        val config = if (findConfigFallback(data, referrer) == null) {
+            data.getConfig()
+        } else {
+            Bitmap.Config.ARGB_8888
         }
 
         // Some request values are only reachable through the indirect accessor of the request class
@@ -96,22 +100,33 @@
 
 
     fun isHardwareCompatible(data: ImageLoadRequest, config: Bitmap.Config): Boolean {
-        // Non-hardware configs always pass. A hardware config fails if the request disallows it,
-        // or if its view is attached but not hardware accelerated; a detached view passes.
-        when {
-            !BitmapConfigs.isHardware(config) -> return true
-            !data.allowHardware() -> return false
-        }
-        val target = data.target()
-        if (target is ViewBackedTarget) {
-            val view = target.view()
-            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                return false
-            }
-        }
-        return true
+        // Non-hardware configs always pass. A hardware config fails if the request or its view
+        // refuses it; the size plays no part here.
+        return !BitmapConfigs.isHardware(config) || findHardwareRefusal(data) == null
     }
 
+
+
+    /**
+     * Names the first rule that makes [createOptions] replace the requested config with ARGB_8888,
+     * or returns null when the requested config is kept. The hardware policy is asked afresh on
+     * each call, so a later answer may differ if the policy changes its mind.
+     */
+    fun findConfigFallback(data: ImageLoadRequest, referrer: ImageSize): ConfigFallback? {
+        // Transformations come first because they can rule out software configs too.
+        if (!isConfigValidForTransformations(data)) {
+            return ConfigFallback.TRANSFORMATIONS
+        }
+        if (!BitmapConfigs.isHardware(data.getConfig())) {
+            return null
+        }
+        val refusal = findHardwareRefusal(data)
+        return when {
+            refusal != null -> refusal
+            !hardwarePolicy.allowsHardwareFor(referrer) -> ConfigFallback.POLICY
+            else -> null
+        }
+    }
 
 
     fun allowHardwareOnWorkerThread(request: DecodeOptions): Boolean {
@@ -120,12 +135,39 @@
         return result
     }
 
-    private fun isHardwareAllowed(data: ImageLoadRequest, referrer: ImageSize): Boolean {
-        val hardware = isHardwareCompatible(data, data.getConfig()) && hardwarePolicy.allowsHardwareFor(referrer)
-        return hardware
+    private fun findHardwareRefusal(data: ImageLoadRequest): ConfigFallback? {
+        if (!data.allowHardware()) {
+            return ConfigFallback.REQUEST
+        }
+        val target = data.target()
+        if (target is ViewBackedTarget) {
+            val view = target.view()
+            // Only an attached view can refuse; a detached view passes.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                return ConfigFallback.VIEW
+            }
+        }
+        return null
     }
 
     private fun isConfigValidForTransformations(data: ImageLoadRequest): Boolean {
         return data.transformations().isEmpty() || TransformationConfigs.supported().contains(data.getConfig())
     }
+
+    /**
+     * The rule that kept a request from getting the bitmap config it asked for.
+     */
+    enum class ConfigFallback {
+        /** The request has transformations that do not support its config. */
+        TRANSFORMATIONS,
+
+        /** The request asks for a hardware config but disallows hardware bitmaps. */
+        REQUEST,
+
+        /** The target view is attached but not hardware accelerated. */
+        VIEW,
+
+        /** The hardware policy refuses a hardware bitmap of the given size. */
+        POLICY
+    }
 }
